The signature pad test works, but its one long method is hard to read and risky to change. The stroke row 100 appears in five places, the probe column and the off-stroke row are bare numbers, and the chosen colour is spread over two values: entry 4 and adapter position 5, linked only by a comment. The width 30 shows up both as the seek bar's value and as the expected thickness. Moving the stroke or picking another colour means editing several numbers that must agree. The test should state each value once and read as steps, with every check kept exactly as it is.

The test opens `DrawSignActivity` and picks a colour. It tells the list position 5, and a comment explains that this is entry 4 because a header row sits at position 0. It sets the seek bar to 30f and sends three touch events along y = 100. Then it taps done, checks the result and decodes the PNG. Last, it counts opaque pixels in column 150 and checks the pixel at (150, 300). Every number is written inline. The stroke row 100 appears in three `touch` calls and again in the colour probe. The expected thickness of 30 repeats the seek bar value. The colour index 4 and the adapter position 5 are two numbers that must stay one apart. If anyone changes one of them without the other, the test taps a different colour than the one it compares against, and the failure would look like a rendering bug rather than a test mistake.

My plan is to name each value once as a private constant. `COLOUR_ENTRY` is 4. `STROKE_WIDTH` is 30. `STROKE_Y` is 100. `STROKE_START_X`, `STROKE_MID_X` and `STROKE_END_X` are 40, 200 and 300. `PROBE_X` is 150 and `OFF_STROKE_Y` is 300. The test body then builds every coordinate and expectation from these names. Changing the stroke row becomes a one-place edit, and the probe point moves with it.

The header-row offset belongs in one small helper, `pickColour`. It takes a colour entry and taps the adapter position one past it. The test then passes the same `COLOUR_ENTRY` both to the colour lookup in `DefaultValues.instance.getColors()` and to the tap, so the two can no longer drift apart. For entry 4 the helper taps position 4 + 1 = 5, exactly the position tapped today. The comment about the header moves into the helper's doc, where the `+ 1` sits.

The three `touch` calls become `strokeAlong`. It sends a down at the start x, a move at the middle x and an up at the end x, all on one row. I keep the middle point as its own parameter rather than working it out as the midpoint. Today the move goes to 200, while the real midpoint of 40 and 300 is 170. Working it out would change the events the pad receives, and this is meant to be a refactor, not a change in what is drawn. The existing `touch` helper stays as it is. The new helper calls it, so the events still go through `dispatchTouchEvent` with one shared timestamp.

The block that taps done, checks `RESULT_OK`, checks `isFinishing`, reads `bundle_photo_path` and checks `outMimeType` is "image/png" becomes `finishAndDecode`. It returns the decoded bitmap. The assertions move into the helper unchanged and in the same order. They still run before any pixel checks, so a missing result fails just as early as before. The comment explaining why `outMimeType` shows the file is a PNG moves with the decode it describes.

The thickness loop becomes `opaqueRun`, which returns the count of pixels in a column whose alpha is above 128. The comparison stays strictly greater than 128, as it is now. The assertion then reads as `assertEquals(STROKE_WIDTH, opaqueRun(sign, PROBE_X), 2)`. That still resolves to the float overload with a leeway of 2, so a count of 28 to 32 passes, just as before. One edge case: `STROKE_WIDTH` is an int, and `setProgress` takes a float. The int widens without a cast, so the seek bar gets 30f as it does today.

I considered adding a second drawing case while I am here, such as another colour with a thinner stroke. I am holding off. The mapping from the seek bar value to stroke width is only shown for 30. A second width would rest on a guess about how the pad scales its paint. The helpers make such a case a few lines once that mapping is confirmed, and this task is only about making the existing case easier to read and to change.

Nothing else in the file needs to change. The imports all stay in use. `BitmapFactory` and `Activity` move into a helper but are still referenced. `MotionEvent` is still used in `strokeAlong` and in `touch`. `RecyclerView` is still used in `pickColour`. The class-level doc comments still describe the flow correctly: pick a colour and width, draw a horizontal stroke, tap done, decode the PNG. The inline comment that gave the stroke coordinates as 100, 40, 300 and 150 goes away, because the constants now carry that information with their own short docs. The comment about transparent pixels stays beside its assertion.

To check the values match: under the present lines, the colour compared is `getColors().get(4)` and the tap is at position 5. The stroke goes from (40, 100) through (200, 100) to (300, 100). The probes are (150, 100) for the colour and (150, 300) for transparency, and the thickness target is 30 ± 2. Under the new lines, `COLOUR_ENTRY` is 4, so the lookup is `get(4)` and `pickColour` taps position 5. `strokeAlong` with `STROKE_Y` 100 and x values 40, 200 and 300 sends the same three events. The probes are (`PROBE_X`, `STROKE_Y`) = (150, 100) and (`PROBE_X`, `OFF_STROKE_Y`) = (150, 300), and the target is `STROKE_WIDTH` = 30 with leeway 2. Every assertion compares the same values in the same order.

The checks that must stay pinned are all still there. These are the result code, the finishing state, the PNG mime type, the bitmap width against the pad width, the exact colour on the stroke, the thickness within 2 px, and full transparency off the stroke. None is loosened, and the same inputs reach each one.

@@ -41,6 +41,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignatureTest {
 
+    /** The colour entry to pick; the list's header row sits in front of it. */
+    private static final int COLOUR_ENTRY = 4;
+    /** The width set on the seek bar, and so the thickness the PNG should show. */
+    private static final int STROKE_WIDTH = 30;
+    /** The stroke runs along this row, from the start x through the middle x to the end x. */
+    private static final int STROKE_Y = 100;
+    private static final int STROKE_START_X = 40;
+    private static final int STROKE_MID_X = 200;
+    private static final int STROKE_END_X = 300;
+    /** A column the stroke crosses, and a row that lies well off it. */
+    private static final int PROBE_X = 150;
+    private static final int OFF_STROKE_Y = 300;
+
     @Before
     public void setUp() throws Exception {
         Tools.freshApp();
@@ -55,24 +68,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void drawsInTheChosenColourAndWidthAndReturnsThePng() throws Exception {
-        DrawSignActivity screen = Robolectric.buildActivity(DrawSignActivity.class,
-                new Intent(Tools.app(), DrawSignActivity.class)).setup().get();
-        Tools.idle();
-        // The colour list puts a header row at adapter position 0, so tapping position 5 selects
-        // colour entry 4.
-        int colour = DefaultValues.instance.getColors().get(4);
+    /** Taps colour entry {@code entry}; the header row takes adapter position 0, so entries start at 1. */
+    private static void pickColour(DrawSignActivity screen, int entry) {
         RecyclerView colours = screen.findViewById(R.id.select_color_view).findViewById(R.id.recycle_colors);
-        colours.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ((RangeSeekBar) screen.findViewById(R.id.range_bar_horizontal)).setProgress(30f);
-        // The stroke runs along y = 100 from x 40 to 300, so column 150 crosses it and point (150,
-        // 300) lies well off it.
-        View pad = screen.findViewById(R.id.main_drawing_view);
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(pad, MotionEvent.ACTION_UP, 300, 100);
+        colours.findViewHolderForAdapterPosition(entry + 1).itemView.performClick();
+    }
 
+    /** Draws one horizontal stroke along row y: down at fromX, a move at midX, up at toX. */
+    private static void strokeAlong(View pad, float y, float fromX, float midX, float toX) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(pad, MotionEvent.ACTION_MOVE, midX, y);
+        touch(pad, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Taps done, checks the screen finished with RESULT_OK and decodes the PNG the result names. */
+    private static Bitmap finishAndDecode(DrawSignActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -81,16 +91,36 @@
         BitmapFactory.Options png = new BitmapFactory.Options();
         Bitmap sign = BitmapFactory.decodeFile(path, png);
         assertEquals("image/png", png.outMimeType);
+        return sign;
+    }
+
+    /** Counts pixels in column x with alpha above half. */
+    private static int opaqueRun(Bitmap bitmap, int x) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            count += Color.alpha(bitmap.getPixel(x, y)) > 128 ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void drawsInTheChosenColourAndWidthAndReturnsThePng() throws Exception {
+        DrawSignActivity screen = Robolectric.buildActivity(DrawSignActivity.class,
+                new Intent(Tools.app(), DrawSignActivity.class)).setup().get();
+        Tools.idle();
+        int colour = DefaultValues.instance.getColors().get(COLOUR_ENTRY);
+        pickColour(screen, COLOUR_ENTRY);
+        ((RangeSeekBar) screen.findViewById(R.id.range_bar_horizontal)).setProgress(STROKE_WIDTH);
+        View pad = screen.findViewById(R.id.main_drawing_view);
+        strokeAlong(pad, STROKE_Y, STROKE_START_X, STROKE_MID_X, STROKE_END_X);
+
+        Bitmap sign = finishAndDecode(screen);
         assertEquals(pad.getWidth(), sign.getWidth());
-        assertEquals(colour, sign.getPixel(150, 100));
-        // Counts pixels in column 150 with alpha above half; the width of 30 set on the seek bar
-        // should give 30, with 2 px leeway for antialiased edges.
-        int thickness = 0;
-        for (int y = 0; y < sign.getHeight(); y++) {
-            thickness += Color.alpha(sign.getPixel(150, y)) > 128 ? 1 : 0;
-        }
-        assertEquals(30, thickness, 2);
+        assertEquals(colour, sign.getPixel(PROBE_X, STROKE_Y));
+        // The width set on the seek bar should show as that many half-opaque pixels in a column the
+        // stroke crosses, with 2 px leeway for antialiased edges.
+        assertEquals(STROKE_WIDTH, opaqueRun(sign, PROBE_X), 2);
         // Pixels off the stroke are fully transparent, so no background is baked into the PNG.
-        assertEquals(0, Color.alpha(sign.getPixel(150, 300)));
+        assertEquals(0, Color.alpha(sign.getPixel(PROBE_X, OFF_STROKE_Y)));
     }
 }
